The TLS-through-proxy 3270 test hides its own failures. If the TLS listener or the SOCKS proxy cannot be started, its cleanup throws a NullPointerException that replaces the real error. If either helper exits early, the test fails later with an unclear connection error. Cleanup also leaves the helpers running while the next test starts. The test should report the real cause and fully stop its helpers.

The proxy test declares `tls` and `proxy` as null and starts both processes inside the try. Its finally block then calls `tls.destroy()` and `proxy.destroy()` without any check. Suppose the proxy binary is missing. Then `new ProcessBuilder("microsocks", ...).start()` throws an IOException and `proxy` stays null. The finally block stops `tls` but then throws a NullPointerException at `proxy.destroy()`. That exception replaces the IOException, so the report points at the cleanup and not at the missing tool. If socat itself fails to start, both variables are null and the NullPointerException comes from `tls.destroy()`. Also, `destroy()` only sends the signal and returns. The helper can still hold its port and the shared log while the next test runs.

I want one small static helper that the finally block calls for each process. It skips a null process, calls `destroy()`, then `waitFor()`. With that, a start failure stays the test's error, and a started helper has really exited before the method returns. A null check written out twice in the finally block would also work. A helper reads better and states why it waits. I keep the plain `waitFor()` with no timeout, because a timeout would need a new import and a forced-kill branch. Both helpers end on the default termination signal.

The second weakness is the fixed `Thread.sleep(500)`. The comment already admits that neither process is probed. Probing socat with a test connection is not an option here. It is started without `fork`, so it serves one connection and then exits, and a probe would use up the session's only connection. What I can do cheaply is check, after the pause, that both processes are still alive. A listener that exited at once, for example because a port returned by `freePort` was taken in the meantime, then fails with an assertion that names which helper died. Without the check, the failure would be a refused connection or an error 1 from `session.open()`. The messages speak of the TLS listener and the SOCKS proxy, the roles the test gives them. I update the comment above the pause to say this.

These checks only make the test stricter. Every existing assertion stays: the field check, the "connected" line from the stand-in host, the single shown message and the proxy log check. The static UI reset still comes first in the finally block, so a failure while stopping a process cannot leave `AbstractUserInterfaceAdapter.UI` set for other tests. `stop` declares InterruptedException, which the test method already covers with `throws Exception`.

Two examples. With the proxy binary absent, the test today fails with a NullPointerException from the finally block. Afterwards it fails with the IOException from `start()`, and socat is stopped and waited for. With everything present but the proxy port stolen between `freePort()` and the start, the test today fails later at `session.open()`. Afterwards it fails right after the pause with "the SOCKS proxy exited before the session opened".

@@ -147,9 +147,13 @@
                 + pem + ",verify=0", "TCP:127.0.0.1:" + host.port).start();
             proxy = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", String.valueOf(proxyPort))
                 .redirectErrorStream(true).redirectOutput(dir.resolve("proxy.log").toFile()).start();
-            // Neither process is probed, so this fixed pause is all the time they get to start
-            // listening.
+            // Neither port is probed (socat serves a single connection, so a probe would use it
+            // up), so this fixed pause is all the time they get to start listening. A helper that
+            // has already exited, for example because its port was taken in the meantime, fails
+            // here and is named, instead of showing up later as a refused connection.
             Thread.sleep(500);
+            assertTrue(tls.isAlive(), "the TLS listener exited before the session opened");
+            assertTrue(proxy.isAlive(), "the SOCKS proxy exited before the session opened");
             Properties properties = properties(tlsPort, null);
             properties.setProperty("talrorel.useProxy", "true");
             properties.setProperty("talrorel.proxy.host", "127.0.0.1");
@@ -165,8 +169,20 @@
             session.abort();
         } finally {
             AbstractUserInterfaceAdapter.UI = null;
-            tls.destroy();
-            proxy.destroy();
+            stop(tls);
+            stop(proxy);
+        }
+    }
+
+    /**
+     * Ends a helper process and waits for it, so its port and log are free before the next test. A
+     * process that never started is null and is skipped, which keeps the start failure as the
+     * test's error.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
         }
     }
 
